Adding a friend rejects or sends messages with stray spaces as typed. Trailing spaces or newlines can push a valid greeting over the 30-character limit, and blank padding reaches the server. The message should be trimmed of surrounding whitespace before it is checked and sent.

Today `send` reads `message.get()` three times: twice to check it for null and compare its length with `Integer.valueOf(maxLength)`, and once to pass it to `FriendService.addFriend`. Both uses take the raw text from the observable field, which the input binding fills as the user types. Whitespace the user never meant as content therefore counts toward the limit and goes to the server. For example, a 28-character greeting followed by three spaces has length 31. It is rejected with the toast even though the visible text fits. A message of only spaces is sent as spaces rather than as an empty greeting.

I want one place that produces the text actually used, so the check and the request cannot disagree. A small private helper that returns the trimmed message, or null when the field holds null, does this. `send` then reads it once into a local variable. I considered trimming inside `setMessage`, but the binding writes to `message` directly and never goes through that method. Trimming there would also move the cursor while the user is typing. Trimming at send time leaves the field and the on-screen text untouched.

Null keeps its current meaning: the helper returns null, the null check in `send` still skips the limit, and null is still passed to `addFriend`. A whitespace-only message trims to the empty string, not null, so the request carries "" as it would for an untouched field, whose initial value is "". The limit stays the same, with 30 allowed and 31 refused, now counted after trimming. The comment above the check states the null and limit behaviour, so it has to mention trimming as well. `maxLength` and the toast argument stay as they are, since the binding reads `maxLength`.

With the new lines, "  hello  " is sent as "hello", and the 28-characters-plus-three-spaces case passes the check and is sent as 28 characters. A 31-character message with no padding is still refused. A test should cover the trailing-whitespace message that fits only after trimming, a whitespace-only message sent as "", and a null message still sent as null.

@@ -49,17 +49,26 @@
         this.message.set(message);
     }
 
+    /**
+     * The message without leading or trailing whitespace, or null when no message is set.
+     */
+    private String trimmedMessage() {
+        String text = message.get();
+        return text == null ? null : text.trim();
+    }
+
     public void send() {
-        // A null message passes this check and is sent as null; 30 characters are allowed and 31
-        // are not.
-        if (message.get() != null && message.get().length() > Integer.valueOf(maxLength)) {
+        // Surrounding whitespace is dropped before the check and the request. A null message
+        // passes this check and is sent as null; 30 characters are allowed and 31 are not.
+        String text = trimmedMessage();
+        if (text != null && text.length() > Integer.valueOf(maxLength)) {
             getView().showToast2(maxLength);
 
         } else {
             loading.set(true);
 
             getView().requestHttp(FriendService.addFriend(selfUserId, friendUserId,
-                    friendImId, friendPhone, message.get()))
+                    friendImId, friendPhone, text))
                     .emptyCallback((result, errorMessage) -> onAddResult(result, errorMessage));
         }
     }
